Restarting the workbench writes a relaunch command line into the exit-data property, and that line can come out malformed. If the VM-arguments property lacks a trailing newline, the last VM argument is glued to the next entry. Every launcher command equal to any original argument is dropped wherever it appears, which can strip the value of an unrelated option. Empty entries pass through as empty arguments. A lone "-vmargs" marker can be emitted with nothing after it. The relaunch line should instead hold one argument per line, and remove the original arguments once each, in order.

When `restart` gets past the close vetoes, it stores the result of `buildCommandLine` in `eclipse.exitdata` and fires `EXIT_RELAUNCH`. The launcher reads that value as a newline-separated command line, so every mistake in the string becomes a wrong argument in the relaunched process. The method has four inputs: the VM path, the VM arguments, the launcher commands with the original arguments taken out, and the restart arguments. The VM arguments are repeated after a `-vmargs` marker at the end.

The first weakness is in how the VM arguments are appended. The method adds the raw property value with no separator, and the comment beside it says a newline comes only from the property itself. If `eclipse.vmargs` is "-Xmx1g" with no trailing newline, the first launcher command sticks to it, giving "-Xmx1g-os". At the very end the output also stops without a final newline, because the same raw value is appended after "-vmargs\n".

The second weakness is the filtering of original arguments. The original arguments are split into a `List` using `Arrays.asList`, and each launcher command is dropped if `originalArgsList.contains(cmd)`. The comment admits that the match works on whole lines and removes a command wherever it appears. Original arguments are usually option/value pairs, so values repeat easily. Take original arguments "-data\nws" and commands "-os\nlinux\n-name\nws\n-data\nws". Today the output keeps only "-os", "linux" and "-name". The value of `-name` disappears, and that value now pairs with whatever comes next, which is the first restart argument. This is not a cosmetic problem. It changes what the relaunched process is told.

The third weakness is smaller. `split("\\n")` keeps empty entries in the middle of a value, so "a\n\nb" yields an empty string. That empty string is then written as an empty line, which the launcher probably treats as an empty argument. The restart arguments are appended as one chunk followed by a newline, so a caller passing "-clean\n-refresh\n" gets an extra blank line. Finally, if `eclipse.vmargs` is present but empty, the method still writes "-vmargs\n" with no arguments after it.

I want one normalising step shared by every input. It takes a newline-separated value and returns its non-empty entries as a list, and it returns an empty list for null or an empty string. A second helper appends each entry followed by `NEW_LINE`. With these, every argument ends with its own separator, whatever the property values look like, and the null and empty checks scattered through the method collapse into one place. The VM path stays as it is: one value plus a newline, with no splitting, because it is a single path.

For the original arguments I considered keeping `contains` and only removing the first occurrence of each. That still ignores order and can match an original value against an earlier, unrelated option. The better model is to treat the original arguments as an ordered subsequence of the commands and remove each one exactly once. I match backwards, from the last command and the last original argument. The arguments the user supplied probably come after the ones the launcher adds itself. Matching from the end therefore prefers the occurrences in that tail and leaves values of launcher options such as `-name` alone. If an original argument cannot be found in the commands still left to search, it is skipped, and the search position stays where it was, so the earlier arguments can still match. A command that equals an original argument but is not part of the match is kept.

I also considered matching the original arguments only as one contiguous block. That breaks as soon as anything sits between them in the command list, and the result would be to remove nothing. The subsequence match covers the contiguous case and degrades gracefully otherwise. The cost is at most one scan of the commands per original argument, which is trivial at these sizes.

Here is the earlier example under the new code: VM "/jvm", VM args "-Xmx1g" (no trailing newline), commands "-os\nlinux\n-name\nws\n-data\nws", original "-data\nws", and restart "-clean\n-refresh". Today the result is "/jvm\n-Xmx1g-os\nlinux\n-name\n-clean\n-refresh\n-vmargs\n-Xmx1g". With the new code the backward match takes the final "ws" and then "-data". The result is "/jvm\n-Xmx1g\n-os\nlinux\n-name\nws\n-clean\n-refresh\n-vmargs\n-Xmx1g\n".

The example already documented in the method must still hold, and it does. VM "/jvm", VM args "-Xmx1g\n", commands "-os\nlinux\n-data\nws", original "-data\nws" and restart "-clean" give "/jvm\n-Xmx1g\n-os\nlinux\n-clean\n-vmargs\n-Xmx1g\n" both before and after. The test that calls `restart("-clean")` therefore keeps its expected exit data for the ordinary case. I rewrite the comment at the top of the method to describe the new rules and use the richer example, because the old comment's claim about whole-line matching becomes false.

The `-vmargs` marker is now written only when at least one VM argument survives normalisation. When `eclipse.vmargs` is missing, the behaviour is the same as before: no marker. When it is present but empty or only newlines, the dangling marker goes away. I note this in the task because it changes the exit data in that case. The output order stays the same: VM, VM arguments, remaining commands, restart arguments, marker, VM arguments again.

There are a few edge cases to pin down. A null `restartArguments` normalises to an empty list, so nothing is appended, as before. An empty restart string used to produce a lone newline and now produces nothing. An original-arguments property that is missing or empty gives an empty list, so nothing is filtered. That matches the existing comment, which I keep beside the new line. Entries are not trimmed, because arguments can legitimately contain spaces. Only entries of length zero are dropped.

The helpers are private and static, and they follow the file's `X_` prefix for private helpers. `buildCommandLine` keeps its signature, and `restart` and the exit-data property name do not change. `Arrays` is no longer used once the filtering list goes, so its import is replaced with `ArrayList`, which the helpers need. The local `property` variable remains only for the VM path.

A test should set the four system properties and call `restart` with a vetoed-free close. It should then check the exit data for several cases: the value of `-name` survives when it equals an original argument, a VM argument without a trailing newline stays on its own line, the output ends with a newline, multi-line restart arguments produce no blank line, and an empty VM-arguments property produces no `-vmargs` marker. A further case with original arguments absent from the commands should show that the commands pass through untouched.

@@ -31,7 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -345,12 +345,13 @@
 		return m_workbenchWindowAdvisor;
 	}
 	
-	// leaves out commands that were part of the original arguments
+	// leaves out the original arguments once each, matched in order from the end of the commands
 	private String buildCommandLine(String restartArguments){
-		// Output order is VM, VM args, launcher commands not among the original arguments, restart
-		// arguments, then "-vmargs" and the VM args again. Example: vm "/jvm", vmargs "-Xmx1g\n",
-		// commands "-os\nlinux\n-data\nws", original "-data\nws" and restart "-clean" give
-		// "/jvm\n-Xmx1g\n-os\nlinux\n-clean\n-vmargs\n-Xmx1g\n".
+		// Output order is VM, VM args, launcher commands left after the original arguments are
+		// taken out, restart arguments, then "-vmargs" and the VM args again. Every entry ends with
+		// a newline and empty entries are dropped. Example: vm "/jvm", vmargs "-Xmx1g", commands
+		// "-os\nlinux\n-name\nws\n-data\nws", original "-data\nws" and restart "-clean\n-refresh"
+		// give "/jvm\n-Xmx1g\n-os\nlinux\n-name\nws\n-clean\n-refresh\n-vmargs\n-Xmx1g\n".
 		final StringBuilder result = new StringBuilder(512);
 		
 		String property = System.getProperty(PROP_VM);
@@ -359,49 +360,90 @@
 			result.append(NEW_LINE);
 		}
 		
-		String vmargs = System.getProperty(PROP_VMARGS);
-		if (vmargs != null) {
-			// No separator is added here, so a newline between the VM args and the next entry
-			// comes only from the property value itself.
-			result.append(vmargs);
-		}
-		
-		
-		final String originalArgs = System.getProperty(ORIG_ARGS);
-		String[] originalArgsArray = new String[]{};
+		// Split into entries so that every VM argument ends with a separator, whether or not the
+		// property value itself ends with a newline.
+		final List<String> vmargs = X_splitLines(System.getProperty(PROP_VMARGS));
+		X_appendLines(result, vmargs);
+		
+		
 		// A missing or empty property leaves the list empty, so no launcher command is filtered
 		// out.
-		if (!(originalArgs==null || originalArgs.isEmpty())){
-			originalArgsArray = originalArgs.split("\\n"); //$NON-NLS-1$
-		}
-		final List<String> originalArgsList = Arrays.asList(originalArgsArray);
-		
-		property = System.getProperty(PROP_COMMANDS);
-		if(property != null) {
-			// Append the remaining commands, skipping the original arguments
-			String[] cmds = property.split("\\n"); //$NON-NLS-1$
-			for (String cmd : cmds) {
-				// The match is on whole lines, so a command equal to any original argument is
-				// dropped wherever it appears.
-				if (!originalArgsList.contains(cmd)){
-					result.append(cmd);
-					result.append(NEW_LINE);
-				}
-			}
-		}
-		
-		if (restartArguments != null){
-			result.append(restartArguments);
-			result.append(NEW_LINE);
-		}
-
-		if(vmargs != null) {
+		final List<String> originalArgs = X_splitLines(System.getProperty(ORIG_ARGS));
+		
+		// Append the remaining commands, skipping the original arguments once each, so a command
+		// that only happens to equal an original argument is kept.
+		X_appendLines(result, X_removeOriginalArguments(
+				X_splitLines(System.getProperty(PROP_COMMANDS)), originalArgs));
+		
+		// Restart arguments may hold several newline-separated entries; each becomes its own line.
+		X_appendLines(result, X_splitLines(restartArguments));
+
+		// With no VM arguments there is nothing to pass after the marker, so it is left out.
+		if(!vmargs.isEmpty()) {
 			result.append(CMD_VMARGS);
 			result.append(NEW_LINE);
-			result.append(vmargs);
+			X_appendLines(result, vmargs);
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Splits a newline-separated value into its entries, dropping empty ones.
+	 * @return an empty list for a null or empty value
+	 */
+	private static List<String> X_splitLines(String value) {
+		final List<String> lines = new ArrayList<String>();
+		if (value == null || value.isEmpty()) {
+			return lines;
+		}
+		for (String line : value.split("\\n")) { //$NON-NLS-1$
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static void X_appendLines(StringBuilder result, List<String> lines) {
+		for (String line : lines) {
+			result.append(line);
+			result.append(NEW_LINE);
+		}
+	}
+
+	/**
+	 * Takes the original arguments out of the commands once each, keeping their order. The
+	 * original arguments are expected to follow the ones the launcher adds itself, so matching
+	 * runs backwards from the last command and the last original argument. An original argument
+	 * that cannot be matched is skipped, and a command equal to an original argument is kept
+	 * when it is not part of the match.
+	 * @return the commands that were not matched, in their original order
+	 */
+	private static List<String> X_removeOriginalArguments(List<String> commands, List<String> originalArgs) {
+		final boolean[] removed = new boolean[commands.size()];
+		int cmdIndex = commands.size() - 1;
+		for (int argIndex = originalArgs.size() - 1; argIndex >= 0; argIndex--) {
+			final String arg = originalArgs.get(argIndex);
+			int match = cmdIndex;
+			while (match >= 0 && !commands.get(match).equals(arg)) {
+				match--;
+			}
+			if (match < 0) {
+				// not among the commands left to search; earlier arguments may still match
+				continue;
+			}
+			removed[match] = true;
+			cmdIndex = match - 1;
+		}
+
+		final List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < commands.size(); i++) {
+			if (!removed[i]) {
+				remaining.add(commands.get(i));
+			}
+		}
+		return remaining;
 	}
 	
 	private void registerActiveEditorGuideTag(){
